When the link to the server drops on its own (the server goes away, the connection resets, or the stream ends), the reader thread clears its cache entry, logs, and stops. Nothing tells the rest of the app. Screens that listen on "org.valleLor.carwasherclient.mes" keep showing an online state and cannot offer to reconnect. The thread should broadcast an unexpected disconnect on that same action, as msgid 32 with a short "reason" text. A deliberate stop must stay silent. Whoever starts a thread should be able to turn the notice off.

The thread's job is to turn objects arriving on one server socket into app-wide broadcasts. Everything goes out on the action "org.valleLor.carwasherclient.mes", and the receivers switch on an int "msgid". Orders, news and heartbeats are all covered. The one event the app never hears about is losing the connection itself.

Today a failed read lands in the IOException catch. If flag is still true, the thread calls ManageCarWasherConServer.removeCache with UserControl.getUser("7"). It then sets flag to false, logs "通信线程异常" and prints the stack trace, and the loop ends. From the outside the effect is that messages simply stop coming. A screen waiting for msgid 19 or 28 cannot tell a quiet server from a dead channel.

The cause sits in that catch block. It already tells the two kinds of ending apart. When ManageCarWasherConServer stops a thread it clears flag first and then closes the socket. The read that fails afterwards finds flag false and leaves the map alone. When the server drops the channel, flag is still true at the moment of the exception. So the condition I need already exists: an ending counts as unexpected exactly when flag is true inside the IOException handler. I only need to hang a broadcast on that branch.

I want the notice to be an ordinary message on the existing action and not a second action or a callback interface. Every listener in the app already registers for "org.valleLor.carwasherclient.mes" and dispatches on msgid. A new msgid reaches them with no registration changes, and any receiver that does not know it falls through its switch as it does now. The msgid is 32, the next number after the highest one this thread sends. Other parts of the program, probably the bridge client, may send their own msgids on the same action. I still have to check that 32 is not already taken there before I settle on it. I will expose the number as a public constant on the thread so receivers can refer to it by name.

The notice carries one extra, "reason", built from the IOException. Many of the likely failures carry no message. The server closing its end makes readObject throw an EOFException, which usually has a null message. A reset probably shows up as a SocketException with a message such as "Connection reset". A bare null would tell a receiver nothing, so the reason falls back to the exception's simple class name when getMessage() is null. For the server closing the stream, the broadcast then reads msgid 32 with reason "EOFException". For a reset it carries whatever text the socket layer gave.

I leave the user key from UserControl.getUser("7") out of the broadcast. Its type is only known here through what removeCache accepts. It is probably a String, but putting it into an Intent would tie the notice to that guess. Receivers can already ask UserControl for the current user if they need it.

Order matters inside the branch. removeCache runs first and the broadcast second. A receiver that reacts to msgid 32 by reconnecting at once would otherwise race a cache that still holds this dying thread. removeCache closes the cached thread's socket and would tear down the thread for the new login, which is exactly the hazard the existing comment warns about. With removeCache first, the cache no longer names this thread by the time anyone hears about the drop.

The off switch is a plain boolean field, notifyDisconnect, that defaults to true. It is set either through a second constructor, CarWasherConServerThread(Socket, boolean), or through a getter and setter pair beside isFlag and setFlag. The existing one-argument constructor is kept unchanged. The bridge client builds threads with new CarWasherConServerThread(s) and new CarWasherConServerThread(socket), so it keeps compiling and gets the notice by default. That is the point of the feature. A caller that drives its own reconnect loop and does not want the UI to flicker can pass false. Unlike flag, run does not reset this field at start, so a value set before start() holds. I mention that beside the existing comment about run resetting flag, because the two fields now behave differently in that respect.

I will not make either field volatile. flag is a plain field that another thread writes, and this file's style accepts that. notifyDisconnect is normally set before the thread starts, and Thread.start gives the needed visibility for that. A later call to setNotifyDisconnect from another thread may be seen late. That costs at most one unwanted or missing notice, which is harmless.

Some failures stay silent on purpose. The separate catch (Exception e) branch handles things like an unknown class arriving or a null msg_type. Those do not end the loop, so they are not disconnects and send nothing. A deliberate stop by ManageCarWasherConServer also sends nothing, since flag is already false when the IOException arrives. That matches the wish that only drops the app did not ask for are announced. The HeartCheckBean path is untouched. Heartbeats still only log.

Take two concrete cases. Suppose the server sends an order with msg_type "12" and later closes the socket. Today the thread broadcasts msgid 28 with the order, then hits the EOFException, clears the cache and ends. No further broadcast follows. With the change, msgid 28 goes out exactly as before, then the cache is cleared. After that comes a second broadcast with msgid 32 and reason "EOFException". Now suppose the user logs out and ManageCarWasherConServer clears flag and closes the socket. The read throws, flag is false, removeCache is skipped, and no msgid 32 is sent, both before and after the change.

The sending code goes into a small private method next to run. It builds the Intent on the same action string, puts msgid and reason, and calls CarWasherClientApplication.getInstance().sendBroadcast, the same way the order branches do. I leave those branches alone. Pulling them through a shared helper would be a tidy-up, and this task does not need it. The class comment at the top lists every msgid the thread sends, so it gains a sentence for 32, the "reason" extra and the opt-out. The comment in the catch block gains the point that a requested stop also stays silent.

A test should pin down four things. With a socket whose peer closes, exactly one msgid 32 broadcast must appear, after removeCache, with reason "EOFException". With setFlag(false) followed by closing the socket, no msgid 32 may appear. With the two-argument constructor given false, an unexpected close must still clear the cache but send nothing. For an order read before the close, the earlier msgid and its "carWashOrder" extra must be unchanged.

@@ -5,7 +5,10 @@
  * msg_type values map as follows: "9"→20, "8"→19, "10"→21, "11"→27, "12"→28 and "31"→31; the order
  * is attached except for 20 and 21. A CarWashNewsBean becomes 30 with the bean attached, and a
  * HeartCheckBean is only logged. flag is shared with ManageCarWasherConServer, which clears it and
- * then closes the socket to stop the thread.
+ * then closes the socket to stop the thread. When a read fails while flag is still set, i.e. the
+ * server side dropped the channel rather than ManageCarWasherConServer stopping it, the thread
+ * also broadcasts msgid 32 with a String "reason" (the exception message, or its class name when
+ * there is none), unless disconnect notices were turned off for this thread.
  */
 package com.vallelor.carwasher.model;
 
@@ -35,8 +38,23 @@
 	 */
 	private boolean flag = true;
 
+	/**
+	 * msgid broadcast when the channel to the server drops without having been stopped.
+	 */
+	public static final int MSGID_DISCONNECTED = 32;
+
+	/**
+	 * Whether an unexpected drop is announced by broadcast. Unlike flag, run leaves it as set.
+	 */
+	private boolean notifyDisconnect = true;
+
 	public CarWasherConServerThread(Socket s) {
 		this.socket = s;
+	}
+
+	public CarWasherConServerThread(Socket s, boolean notifyDisconnect) {
+		this.socket = s;
+		this.notifyDisconnect = notifyDisconnect;
 	}
 
 	public Socket getSocket() {
@@ -51,9 +69,18 @@
 		this.flag = flag;
 	}
 
+	public boolean isNotifyDisconnect() {
+		return notifyDisconnect;
+	}
+
+	public void setNotifyDisconnect(boolean notifyDisconnect) {
+		this.notifyDisconnect = notifyDisconnect;
+	}
+
 	@Override
 	public void run() {
 		// run resets the flag, so a setFlag(false) made before the thread starts has no effect.
+		// notifyDisconnect is not reset and keeps whatever was set before start.
 		flag = true;
 		while (flag) {
 			// 客户端接受的信息
@@ -124,9 +151,16 @@
 				}
 			} catch (IOException e) {
 				// A thread stopped by removeCache (flag already false) leaves the map alone: "7" may
-				// already name the next login, whose new channel it would close.
-				if (flag) ManageCarWasherConServer.removeCache(UserControl
-						.getUser("7"));
+				// already name the next login, whose new channel it would close. Such a stop was
+				// asked for and stays silent; only an unexpected drop is broadcast, and only after
+				// the cache no longer holds this thread, so a receiver may reconnect at once.
+				if (flag) {
+					ManageCarWasherConServer.removeCache(UserControl
+							.getUser("7"));
+					if (notifyDisconnect) {
+						sendDisconnected(e);
+					}
+				}
 				flag = false;
 				Log.i("data", "通信线程异常");
 				e.printStackTrace();
@@ -135,4 +169,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 通知界面与服务器的连接已意外断开
+	 */
+	private void sendDisconnected(IOException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		Intent intent = new Intent("org.valleLor.carwasherclient.mes");
+		intent.putExtra("msgid", MSGID_DISCONNECTED);
+		intent.putExtra("reason", reason);
+		// 发送广播
+		CarWasherClientApplication.getInstance().sendBroadcast(intent);
+	}
 }
